The concession store list can only ever show the stores it was created with. The adapter is a list adapter that accepts new lists, but a list submitted later never reaches the screen: the row count and the bound rows stay with the original stores, while the change notifications describe the new ones. A screen whose stores change has to build a new adapter.

Submitting a new list should update the visible rows, touching only those that differ. Stores without an id must not be mistaken for one another. Existing callers should keep working unchanged and show their stores immediately.

The adapter extends `ListAdapter`, so it inherits a differ, a current list and `submitList`. It then ignores all three. `getItemCount` returns `menuZones.size` and `onBindViewHolder` binds `menuZones[position]`, both reading the constructor's list. Nothing here hands that list to the differ either, so the inherited `currentList` is empty even while rows are on screen. Two sources of truth exist, and only the private one is displayed.

Take an adapter built with stores whose ids are 1 and 2, then given a list with ids 1, 2 and 3. Under the present lines the differ holds nothing, so it treats the submission as a first list and announces three rows inserted at position 0. `getItemCount` still answers 2, and positions 0 and 1 still bind the original stores. Store 3 never appears, and the announced insertion disagrees with the count, which is a mismatch `RecyclerView` is known to react badly to.

The remedy is to leave the differ as the only holder of the rows. The constructor's list goes through `submitList` in an `init` block, the `getItemCount` override disappears so the inherited count applies, and binding uses `getItem(position)`. With the same example, the adapter starts with a count of 2 and `currentList` holding ids 1 and 2. The later list is compared against those, one insertion at position 2 is announced, and the count becomes 3 along with it.

The other obvious route is to make `menuZones` a mutable property and add a setter that calls `notifyDataSetChanged`. That would keep the second copy alive beside the inherited one, leave `submitList` as a trap for anyone who recognises the superclass, and throw away the matching rules already written here. Dropping `ListAdapter` for a plain adapter would be consistent too, but it gives up exactly the row-level updates that are wanted.

Timing deserves a check, since `ListAdapter` is known for comparing lists in the background. That only applies when there is a previous list to compare with. When the differ holds none, `submitList` adopts the new list synchronously, so the count is right as soon as the constructor returns. The `init` block runs after the superclass constructor, so the differ already exists by then. An empty initial list is fine as well: the count is simply 0 until something else is submitted.

Both places that create the adapter pass a list and a callback positionally, one of them assigning the result straight to a `RecyclerView`. The constructor keeps the same parameters in the same order, so those calls compile as they are and get the same rows. `menuZones` stops being a property, but it was private, so no other class can be reading it. The view holder type argument of the superclass also stays `RecyclerView.ViewHolder`, so anything that holds the adapter under that type is unaffected.

Once the comparison really runs, its matching rule starts to matter. `areItemsTheSame` compares ids alone, and its own comment admits that two null ids match. Suppose the old list holds store A without an id and the new one holds store B without an id. The present rule calls them the same store, so the differ would turn one into the other as a content change. I want two stores that both lack an id to match only when they are equal. A and B then become a removal and an insertion, while an unchanged store without an id still keeps its row. If only one side has an id, the id comparison already says they differ, and that path stays. This leans on `equals` in `ConcessionStore`, which the contents comparison depends on as well; whether it compares by value still has to be checked.

The change payload can stay as it is. Because `getChangePayload` returns a non-null item, the default item animator lets a changed row rebind in its existing holder rather than cross-fading between two. The adapter does not need a payload-aware bind: the default one falls back to the ordinary `onBindViewHolder`, which now reads the new store from the current list. The comment there is worth extending, since the return value now has a visible effect.

One limit comes with the differ and belongs in the class documentation. Submitting the very instance that is already shown is ignored, even if its contents have been altered in place, so callers need to pass a fresh list. I do not want to copy the initial list defensively. The differ wraps the instance it receives rather than copying it, so a caller that alters its own list and notifies the adapter by hand still sees the altered rows, as it does today.

Tests should pin down the count and `currentList` right after construction, then submit ids 1, 2 and 3 over 1 and 2 and, once the comparison has finished, expect a single insertion at position 2 and the third store bound there. A second case should replace one store without an id by a different one and expect a removal plus an insertion instead of a change. A third should change a field on a store that keeps its id and expect one changed row. Submitting an empty list should bring the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ConcessionStore rows in a RecyclerView with a single view type, each bound by
  * MenuZoneViewHolder and wired to the given MenuZoneItemCallback. Row count and bound items both
- * come from the constructor's menuZones list. The DiffUtil callback passed to ListAdapter matches
- * rows by id, then compares contents with equals.
+ * come from ListAdapter's current list: first the constructor's menuZones, then whatever is passed
+ * to submitList. The DiffUtil callback passed to ListAdapter matches rows by id, or by equals when
+ * neither has an id, then compares contents with equals.
  */
 package ie.welvitec.welvitec_android.features.menu.view.menu.adaptermenuzone
 
@@ -19,19 +20,26 @@
 /**
  * MenuZonesListAdapter is the adapter for the concession stores recyclerview
  *
- * @property menuZones [List] of [ConcessionStore] to show
+ * The stores can be replaced while they are on screen by passing another list to [submitList]; only
+ * the rows that differ are updated. Pass a new [List] instance each time, because submitting the
+ * instance that is already shown does nothing, even if its contents were altered.
+ *
+ * @param menuZones [List] of [ConcessionStore] to show until another list is submitted
  * @property menuZoneListener [MenuZoneItemCallback] callback to use for input
  */
 class MenuZonesListAdapter(
-    private val menuZones: List<ConcessionStore>,
+    menuZones: List<ConcessionStore>,
     private val menuZoneListener: MenuZoneItemCallback
 ) : ListAdapter<ConcessionStore, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<ConcessionStore>() {
         /**
-         * Rows count as the same store when ids match, even if other fields changed; two null ids
-         * also match.
+         * Rows count as the same store when ids match, even if other fields changed. Two stores
+         * without an id have nothing to identify them by, so they only match when they are equal.
          */
         override fun areItemsTheSame(oldItem: ConcessionStore, newItem: ConcessionStore): Boolean {
+            if (oldItem.id == null && newItem.id == null) {
+                return oldItem == newItem
+            }
             return oldItem.id == newItem.id
         }
 
@@ -44,13 +52,21 @@
         }
 
         /**
-         * The whole new item is returned as the change payload.
+         * The whole new item is returned as the change payload. Having a payload lets a changed row
+         * rebind in its existing view holder instead of cross-fading to another one.
          */
         override fun getChangePayload(oldItem: ConcessionStore, newItem: ConcessionStore): Any? {
             return newItem
         }
     }
 ) {
+
+    init {
+        // There is no earlier list to compare with, so this one is taken over synchronously and the
+        // rows are available as soon as the adapter is created. Later lists are compared in the
+        // background.
+        submitList(menuZones)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,14 +88,9 @@
                 // The cast holds because onCreateViewHolder only creates MenuZoneViewHolder for
                 // this type.
                 val menuZoneViewHolder = holder as MenuZoneViewHolder
-                menuZoneViewHolder.init(menuZones[position])
+                menuZoneViewHolder.init(getItem(position))
             }
         }
-    }
-
-    // Counting menuZones keeps each bound position a valid index into that same list.
-    override fun getItemCount(): Int {
-        return menuZones.size
     }
 
     override fun getItemViewType(position: Int): Int {
